The object cache always holds at most 200 entries, because the limit is a hard-coded field with no way to set it. A caller that wants a small cache for short-lived lookups, or a larger one for a busy lookup table, has to live with 200. The limit should be choosable when the cache is created and adjustable afterwards. Lowering it on a full cache should shrink the cache right away. Invalid limits below one should be rejected. Existing callers that build the cache with no arguments must see exactly today's behaviour.

Today `maxSize` is a private field set to 200, and nothing writes to it again. `put` stores the entry through `MapUtil.put`. When `MapUtil.size(cache) > maxSize` it calls `evictOldest` once. That method drops the oldest entry and every expired one. Because each `put` adds at most one key, one eviction is always enough to get back under the limit, and the single `if` reflects that. The only gap is that the number itself cannot be changed.

The simplest useful option is a constructor that takes the limit, plus a getter and setter. I keep the no-argument constructor, so `new ObjectCache()` still gives a 200-entry cache. The 200 moves into a public constant, `DEFAULT_MAX_SIZE`, which the field is initialised from. That way the default has a name that callers and the class comment can refer to, instead of a bare number in a field initialiser.

The setter is where the real design question lies. If someone lowers the limit from 200 to 10 on a full cache, the single `if` in `put` would trim only one entry per later `put`, and the cache would stay over its limit for a long time. So I move the eviction into a helper, `trimToSize`. It calls `evictOldest` repeatedly while the size exceeds `maxSize`. Both `put` and `setMaxSize` use it, under the same `lock` as everything else, so readers never see a half-trimmed cache.

The loop needs a guard. `evictOldest` only removes the oldest entry if it finds one, and that depends on `isOlderThan(null)` accepting the first entry it sees. That is probably true, since the current eviction in `put` relies on it. Still, I don't want correctness of a `while` loop to rest on it. So `trimToSize` compares the size before and after each pass and stops if the pass freed nothing. It also relies on `MapUtil.put` with a null value removing the key, which the existing eviction code probably already depends on.

I considered rewriting `evictOldest` to remove the N oldest entries in one scan, which would be faster when shrinking by a lot. But it would mean sorting or a bounded heap inside a method that today does one simple pass. Shrinking is rare, caches of this size are small, and repeated single passes reuse code that already works. So I keep `evictOldest` untouched.

For `put`, behaviour under the default must not change. With a limit of 200, putting a 201st distinct key makes the size 201. `trimToSize` runs `evictOldest` once, which removes the oldest entry plus any expired ones, leaving at most 200, and the loop ends. That is exactly what the old `if` did. An overwrite of an existing key leaves the size at 200, so the loop never runs, as before. I update the comment next to the call to say "with the default limit", since "the 201st distinct key" is only true for the default now. I also update the class comment to say the limit is configurable.

Two examples make the difference concrete. With `new ObjectCache(3)` and puts of keys a, b, c, d in that order, the fourth put brings the size to 4. That is greater than 3, so the oldest entry is evicted, and `get` of a returns null while b, c and d remain; previously there was no way to ask for 3 at all. Now take a default cache filled with 200 live entries and call `setMaxSize(50)`. The loop runs `evictOldest` about 150 times, and afterwards the cache holds 50 entries, the newest ones. Under the old single `if`, that shrinking step could not even be expressed.

Validation goes in a small static `checkMaxSize`, shared by the constructor and the setter. It throws `IllegalArgumentException` for anything below 1. A limit of 0 would make every `put` immediately evict the entry it just stored, which is never what anyone wants. A negative limit is meaningless. The check runs before taking the lock, so a bad argument leaves the cache untouched. The constructor assigns the field directly rather than calling the public setter, to avoid calling an overridable method from a constructor. Since nothing else can hold the object at that point, there is no need to trim or lock there.

Tests should pin down several things. A default cache still evicts the oldest entry on the 201st distinct key, and an overwrite still does not grow it. `new ObjectCache(3)` evicts on the fourth distinct key, and `getMaxSize` reports 3. Shrinking a full cache with `setMaxSize` leaves exactly the new number of entries, and the survivors are the newest. Raising the limit evicts nothing. Both the constructor and the setter reject 0 and negative values.

@@ -3,7 +3,10 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-/** A cache of expiring objects, limited in size */
+/**
+ * A cache of expiring objects, limited in size. The limit defaults to
+ * {@link #DEFAULT_MAX_SIZE} objects and can be chosen at construction or changed later.
+ */
 public class ObjectCache {
 
     /**
@@ -12,8 +15,24 @@
     private Hashtable cache = new Hashtable();
     private Object lock = new Object();
     
+    //The maximum number of objects held by a cache built without an explicit limit
+    public static final int DEFAULT_MAX_SIZE = 200;
+
     //The maximum number of objects to be contained in the cache
-    private int maxSize = 200;
+    private int maxSize = DEFAULT_MAX_SIZE;
+
+    //Creates a cache holding at most DEFAULT_MAX_SIZE objects
+    public ObjectCache() {
+    }
+
+    /**
+     * Creates a cache holding at most the given number of objects.
+     * @param maxSize The maximum number of objects; must be at least 1.
+     */
+    public ObjectCache(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+    }
 
     //Puts the specified object in the cache
     public void put(CacheEntry entry) {
@@ -22,11 +41,9 @@
             MapUtil.put(cache, entry.getKey(), entry);
             
             //If the cache size is exceeded, then purge the oldest object
-            if (MapUtil.size(cache) > maxSize) {
-                // Runs only once the size passes maxSize, e.g. on the 201st distinct key. An
-                // overwrite of an existing key does not grow the cache.
-                evictOldest();
-            }
+            // Evicts only once the size passes maxSize, e.g. on the 201st distinct key with the
+            // default limit. An overwrite of an existing key does not grow the cache.
+            trimToSize();
         }
     }
 
@@ -49,6 +66,49 @@
         }
     }
 
+    /**
+     * @return The maximum number of objects the cache holds.
+     */
+    public int getMaxSize() {
+        synchronized(lock) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Changes the maximum number of objects the cache holds. If the cache holds more
+     * than the new limit, the oldest objects (and all expired ones) are evicted at once.
+     * @param maxSize The new maximum; must be at least 1.
+     */
+    public void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        synchronized(lock) {
+            this.maxSize = maxSize;
+            trimToSize();
+        }
+    }
+
+    //Rejects limits that would leave no room for any object
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+    }
+
+
+    //Evicts objects until the cache holds no more than maxSize of them.
+    //Stops early if an eviction frees nothing, so it can never spin.
+    private void trimToSize() {
+        int size = MapUtil.size(cache);
+        while (size > maxSize) {
+            evictOldest();
+            int newSize = MapUtil.size(cache);
+            if (newSize >= size) {
+                break;
+            }
+            size = newSize;
+        }
+    }
 
     //Evicts the oldest object in the cache, along with all expired ones.
     private void evictOldest() {
